Downloads of large files such as APKs and videos do more per-chunk work than they need to. Each chunk read from the connection is written straight to the temporary file in its own write call, the read array is small, and every progress or result event allocates a fresh main-thread handler. Large downloads should move the same bytes with fewer disk writes and less per-event overhead. Events, their order and their values must not change.

The body loop is the hot path of every download. It reads into an 8192-byte array and hands each chunk directly to a plain FileOutputStream, so every `in.read` that returns data costs one write call into the file system. Network streams often return much less than the array can hold. If, say, each read returns 4096 bytes, a 1 MB body (1,048,576 bytes) takes 256 separate writes to the .tmp file today. The per-chunk bookkeeping around it (adding to `written` and checking the clock) is cheap by comparison. The cost sits in the many small writes and in the small read array.

I want to wrap the file stream in a BufferedOutputStream with a 64 KB buffer and raise the read array to 32 KB. With the same 4096-byte reads, the 1 MB body then reaches the file in 16 writes of 65,536 bytes each. When a read fills the whole 32 KB array, two chunks still fit into one disk write. Because the read array stays smaller than the write buffer, every chunk goes through the buffer and never bypasses it. I could just raise the array to 64 KB and keep the raw stream, but that does nothing when the connection returns small chunks, and small chunks are the case that hurts. Both sizes become named constants, so the loop does not carry magic numbers.

Closing stays where it is. `out.close()` in the inner finally now flushes the remaining buffered bytes before the rename runs, so the renamed file is complete. If that flush throws, the exception reaches the existing catch, which deletes the .tmp and reports "下载失败，请检查网络" as any other stream error does. One subtle difference is that `written` counts bytes handed to the stream, so during the download a progress value can be up to 64 KB ahead of what is physically on disk. Callers use it to show progress, and the final `loading` call still reports the full count after the close. The number and order of events do not change.

The second place is `post`. It builds `new Handler(Looper.getMainLooper())` for every progress, success and failure event. I plan to share one Handler. It is created lazily in a synchronized accessor, because several downloads can post from their own threads at once. The accessor rebuilds the Handler if the main looper it holds is no longer the current one, which probably matters for the unit test that drives this class, where the main looper may be reset between tests. I avoid a static final field initialised at class load because it would tie the first looper to the class forever. Events still go to the main looper's queue through a single Handler, so the ordering promise in the comment on `post` still holds.

A test should check that a multi-chunk body arrives byte for byte at the final path. It should also check that the last `onLoading` reports the full byte count before `onSuccess`. The failing URL should still yield a single `onFailure` with the status code in the message.

@@ -16,6 +16,7 @@
 import com.galtenex.jianzhizhuanqian.ZZApplication;
 import com.galtenex.jianzhizhuanqian.util.log.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -88,8 +89,10 @@
             // rename below runs only after the whole body was read.
             tmp = new File(file.getPath() + ".tmp");
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
-            byte[] buffer = new byte[8192];
+            // The file stream is buffered so that small network reads are gathered into large disk
+            // writes; close() below flushes what is left before the rename.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), WRITE_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int written = 0;
             // Starting at 0 makes the first chunk always post progress; after that at most one
             // post per 200 ms, e.g. chunks at t, t+50 and t+210 ms post at t and t+210.
@@ -175,10 +178,32 @@
     }
 
     /**
+     * Size of the array each read from the connection fills; kept below WRITE_BUFFER_SIZE so every
+     * chunk passes through the write buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Bytes gathered in memory before they are written to the .tmp file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Main-looper handler shared by all posts, rebuilt only when the main looper changes.
+     */
+    private static Handler sMainHandler;
+
+    /**
      * All posts go to the main looper's queue, so events from one download thread arrive in the
      * order they were posted.
      */
     private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        mainHandler().post(runnable);
+    }
+
+    private static synchronized Handler mainHandler() {
+        Looper main = Looper.getMainLooper();
+        if (sMainHandler == null || sMainHandler.getLooper() != main) {
+            sMainHandler = new Handler(main);
+        }
+        return sMainHandler;
     }
 }
